The lookup and update code in the camera file record manager repeats itself. Finding a record by file name is written out twice, once in `addFileInfo` and once in `getFileInfo`, with slightly different null handling. The date check in `getFileInfo` builds the same placeholder record in three separate branches. This makes the rules hard to read and easy to change in one place but not the other.

The matching and date-plausibility rules should each be stated once. Results should stay as they are, apart from two rare edge cases with null names and null paths.

Today `addFileInfo` walks `fileInfoList` with an index loop. It compares each stored record's `getFileName()` against the incoming record's name. On a hit it calls `fileInfoList.get(count)` three times to copy duration, date and camera version, sets an `isExist` flag and breaks. After the loop the flag decides whether to append. `getFileInfo` has a second hand-written loop doing the same first-match search, except that it compares the text after the last slash against the stored name. The argument order of `equals` differs between the two loops, which is the kind of drift that happens when one rule is written out twice.

The rest of `getFileInfo` is the second source of repetition. In three branches it builds a new `CameraUtil.FileInfo` and sets `CameraUtil.getEailerDate()` on it: the date is null, the year is outside 2016 to 2100, or the date is the first day of one of the months January to July 2016. The branches differ only in the condition, and the action is copied three times.

I want to name each rule once. A private `indexOfFileName` returns the position of the first record whose name equals the given name, or -1. A private static `isUsableDate` answers whether a stored date can be trusted. `addFileInfo` then asks for the index and either updates that record through one local variable or appends. `getFileInfo` asks for the index and, when the date is unusable, builds the placeholder record in a single place. The single-return style of `getFileInfo` stays, with `fileInfo` starting at null.

I prefer returning an index over returning the record. `addFileInfo` only needs to know where the existing entry sits, and an index keeps the "not found" case as an unambiguous -1 that reads like `lastIndexOf` elsewhere in the file. I also considered folding `getDur` into the same helper. I leave it alone on purpose, because its loop has no break and so reports the last matching duration when names repeat, and its comment says so. Switching it to a first-match helper would quietly change which duration comes back for duplicated names. That is a behaviour change nobody has asked for.

The date helper keeps the comparisons exactly as written. Null is unusable. A year below 2016 or above 2100 is unusable. Year 2016 with `MONTH + 1 <= 7` and `DAY_OF_MONTH < 2` is unusable. Anything else is usable. Taking a `Date` needs the `java.util.Date` import. `Calendar.setTime` already takes a `Date`, so `getDate()` must return one.

Two worked examples. A stored record "a.mp4" dated 1 March 2016, looked up with "/DCIM/a.mp4". Today the suffix "a.mp4" matches, the year is 2016, the month value is 3, which is at most 7, and the day is 1, which is below 2, so a fresh record with the earlier date comes back. With the helper, `isUsableDate` returns false for the same reasons and the same fresh record is returned. The same record dated 1 August 2016 has a month value of 8. Both versions return the stored record itself, unchanged.

Null handling needs care because the two loops disagreed. In the shared helper the search name is the receiver of `equals`, guarded by a null check. For `getFileInfo` that is what happens today: the computed suffix is never null, and a stored record with a null name simply never matches. For `addFileInfo` there are two cases. An incoming record with a null name never matched anything before, so it was appended, and the guard keeps that. A stored record with a null name used to throw a NullPointerException from `addFileInfo`. Now it is skipped, and the call goes on to append or update. I accept that, since a crash there protects nothing.

The other visible difference is a null `path` in `getFileInfo`. The suffix is now computed before the search rather than inside the loop. So a null path with an empty list throws instead of returning null. With a non-empty list it threw already. Passing a null path is not a legitimate call, so I keep the simpler shape and mention the case.

Nothing about storage moves. `setList` and `getList` are untouched, so the JSON under `TAG` and the static API stay identical. The application probably calls `getList`, `setList`, the constructor and `reflushList` at startup, and none of those signatures change. The comments that described the matching and the placeholder date move next to the code they describe and stay true.

A test should pin down several things. An update keeps the record's position in the list. A new name is appended. A lookup by full path and by bare name finds the same record. Dates on 1 January 2016, 1 July 2016, 1 August 2016, any date in 2015 and any date in 2101 give the placeholder, the placeholder, the stored record, the placeholder and the placeholder. A null stored date yields the placeholder while the stored record keeps its null date.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MediaFilesInfoManager {
@@ -65,20 +66,15 @@
             fileInfoList = new ArrayList<>();
         }
 
-        boolean isExist = false;
         // Matching is by file name only; an existing record keeps its position and has its
         // duration, date and camera version updated in place.
-        for (int count = 0; count != fileInfoList.size(); count++) {
-            if (fileInfoList.get(count).getFileName().equals(fileInfo.getFileName())) {
-                fileInfoList.get(count).setDur(fileInfo.getDur());
-                fileInfoList.get(count).setDate(fileInfo.getDate());
-                fileInfoList.get(count).setCameraVersion(fileInfo.getCameraVersion());
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
+        int index = indexOfFileName(fileInfo.getFileName());
+        if (index != -1) {
+            CameraUtil.FileInfo existing = fileInfoList.get(index);
+            existing.setDur(fileInfo.getDur());
+            existing.setDate(fileInfo.getDate());
+            existing.setCameraVersion(fileInfo.getCameraVersion());
+        } else {
             fileInfoList.add(fileInfo);
         }
 
@@ -89,36 +85,39 @@
     public CameraUtil.FileInfo getFileInfo(String path) {
         CameraUtil.FileInfo fileInfo = null;
 
-        for (int count = 0; count != fileInfoList.size(); count++) {
-            // Compares only the part after the last slash; with no slash lastIndexOf gives -1, so
-            // the whole path is used.
-            if (path.substring(path.lastIndexOf("/") + 1).equals(fileInfoList.get(count).getFileName())) {
-                fileInfo = fileInfoList.get(count);
-                break;
-            }
-        }
+        // Compares only the part after the last slash; with no slash lastIndexOf gives -1, so
+        // the whole path is used.
+        int index = indexOfFileName(path.substring(path.lastIndexOf("/") + 1));
 
         // A missing or out-of-range date is replaced by a fresh record carrying only
         // CameraUtil.getEailerDate(), leaving the stored record unchanged; null is returned when
         // no name matches.
-        if (fileInfo != null) {
-            if (fileInfo.getDate() == null) {
+        if (index != -1) {
+            fileInfo = fileInfoList.get(index);
+            if (!isUsableDate(fileInfo.getDate())) {
                 fileInfo = new CameraUtil.FileInfo();
                 fileInfo.setDate(CameraUtil.getEailerDate());
-            } else {
-                Calendar c = Calendar.getInstance();
-                c.setTime(fileInfo.getDate());
-                if (c.get(Calendar.YEAR) < 2016 || c.get(Calendar.YEAR) > 2100) {
-                    fileInfo = new CameraUtil.FileInfo();
-                    fileInfo.setDate(CameraUtil.getEailerDate());
-                } else if (c.get(Calendar.YEAR) == 2016 && c.get(Calendar.MONTH) + 1 <= 7 && c.get(Calendar.DAY_OF_MONTH) < 2) {
-                    fileInfo = new CameraUtil.FileInfo();
-                    fileInfo.setDate(CameraUtil.getEailerDate());
-                }
             }
         }
 
         return fileInfo;
+    }
+
+    /**
+     * A date is usable when it is set, its year lies between 2016 and 2100 inclusive, and it is
+     * not the first day of a month from January to July 2016.
+     */
+    private static boolean isUsableDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (year < 2016 || year > 2100) {
+            return false;
+        }
+        return !(year == 2016 && c.get(Calendar.MONTH) + 1 <= 7 && c.get(Calendar.DAY_OF_MONTH) < 2);
     }
 
     public String getDur(String fileName) {
@@ -137,4 +136,20 @@
 
         return dur;
     }
+
+    /**
+     * Returns the position of the first record whose name equals fileName, or -1 when there is
+     * none. A null fileName or a record without a name never matches.
+     */
+    private int indexOfFileName(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int count = 0; count != fileInfoList.size(); count++) {
+            if (fileName.equals(fileInfoList.get(count).getFileName())) {
+                return count;
+            }
+        }
+        return -1;
+    }
 }
